The main-tabs tests only check the first time data arrives: one contact import into an empty store, favorites appearing once, an alert bubble seeded straight into the database. Nothing checks what happens when that data changes afterwards. A second import over the same phone contacts could duplicate rows, and an edited date might not replace the old one. A contact imported with an event today might never reach the alert bubble. A removed favorite might never lower the count. The contacts provider also serves one fixed table. The tests should cover these later changes.

The provider in this test class answers every query from the fixed `EVENTS` table. It ignores the selection and sort order and builds a `MatrixCursor` with the projected columns. That is enough to check one import, but the rows cannot change between two imports in a test, and none of them fall on today's date. A test that wants a contact whose birthday is today, or wants to edit a date between two imports, has no way to say so. I give `FakeContacts` a static `rows` field that starts out as `EVENTS` and that `query` reads on each call. A test can replace the table for its own needs, and the registered provider instance picks up the change without being set up again.

Because `rows` is static, it would leak from one test into the next, the same way the server and the category list would. `tearDown` already resets that kind of state, so it also sets `rows` back to `EVENTS`. The class header lists what `tearDown` clears, so I add the fake contact rows to that sentence. The comment in `query` says it returns "every event". I reword it to say it returns every row of `rows`, since `EVENTS` is now only the default. The `COLUMNS` comment still holds, because replacement tables keep the same field order.

The first gap is a repeated import. The settings test seeds an old `phone_1` row and shows that one import replaces it while keeping `fb_9`. Nothing grants the permission twice over contacts that were imported moments earlier. A duplicate `phone_1` row there would show up as a fourth calendar row or a doubled entry in `contacts("birth_")`.

The new test imports once, waits until the calendar list holds 3 rows as the existing import test does, and then grants request code 200 again. Waiting for the list count no longer works here, because the count is 3 before and after. So I register `refreshes(calendar)` after the first import has settled and wait until it sees a change. The settings test already relies on an import under 200 refreshing the calendar list: its check that `calendarRefreshes[0]` stays 0 after a denial only means something because a granted import would refresh it. After that refresh, the stored rows must still equal `IMPORT_BIRTHDAYS + "]"` and `IMPORT_ANNIVERSARIES`, and the list must still hold 3 rows.

The same test then edits a date. It clones `EVENTS` and replaces the first row with Ann Lee's birthday as "1985-03-08". The clone is shallow, but only the slot in the clone is replaced, so `EVENTS` itself does not change for other tests. It then records the refresh count, grants again and waits for the count to rise above the recorded value. Today the table always yields "phone_1 Ann Lee 03/07/1985". With the edited table the expected birthdays become "[phone_1 Ann Lee 03/08/1985, phone_2 Bob Ray 11/02/1900]", which I keep as a constant next to the other import strings. The anniversaries stay as they were, and the calendar text shows "Birthday: 03/08/1985" under Ann Lee with her anniversary unchanged.

The ordering in these strings follows what the settings test already shows. There, `fb_9` was inserted after `phone_1` and yet comes after `phone_2` in `contacts("birth_")`, so the rows are probably sorted by name rather than by insertion. Every name I use keeps the same relative order, so the expectations hold either way.

The second gap is the path from import to alert bubble. The alert test inserts rows through `DBAdapter.insertContact` with "MM/dd/" dates, and the import test only uses fixed historic dates. Nothing shows that a date imported as "yyyy-MM-dd" and stored as "MM/dd/yyyy" gets counted on the day it falls.

The new test replaces `rows` with three events. Dee Day gets a birthday and an anniversary on today's month and day, and Flo Later gets a birthday tomorrow. The dates are built from `day(0, "MM-dd")` and `day(1, "MM-dd")` with the years 1992, 2016 and 1996. All three are leap years, so the dates stay valid when the test runs on or the day before 29 February.

Before the import, the alert bubble is GONE, as in the existing alert test with an empty store. After the grant, the test waits for 2 list rows, because Dee Day's two events merge into one row the way Ann Lee's do. It checks that the stored birthdays read "phone_5 Dee Day" plus today's "MM/dd/" and "1992", followed by Flo Later with tomorrow's date and "1996". The stored anniversaries should be Dee Day's alone. A fresh `startTabs(null)` then has to show the bubble with "2". That matches the existing rule, where "Both today" counts twice and the tomorrow row adds nothing.

The third gap is on the favorites side. The existing test's name promises a count "on every resume", but the count only ever goes up from 0 to 2 and is then hidden by the preference. A count that is computed once and never recomputed downward would pass it.

The new test starts the tabs before writing any rows, because the existing test inserts only after start, and the favorites table is probably created by the app at that point. It adds three cards, resumes and expects "3". It then deletes card 1020, resumes, and expects "2". The favorites list should then read "[Pumpkin Party, Cake Chaos]", newest first, as in the existing test. Finally it deletes the other two cards and expects the bubble to be GONE after the next resume, which matches the state the existing test starts from with "no" stored and no rows. I do not check the list when it is empty, because an empty favorites tab may well show no adapter at all.

Raw SQL on `birthdaycard.db` would now appear three times, so I move it into two helpers. `addFavorites` takes card triples in the column order already used, and `removeFavorites` deletes by `cardid` with bound arguments, as the insert does. The existing favorites test switches to `addFavorites` with the same two cards. Its comment keeps the point that only a pause and resume makes the tabs count new rows, and all of its assertions stay as they are.

Some edge cases remain. The helpers open and close the database per call, as the inline code did. The refresh waits compare against a value captured before the grant, so the second import's refresh cannot satisfy the third wait early. A test that runs exactly across midnight could see `day(0, ...)` change between building the rows and starting the tabs. The existing alert test has the same exposure, so I leave it alone. No existing check is dropped or loosened. `IMPORT_BIRTHDAYS`, `IMPORT_ANNIVERSARIES` and the default provider table keep their values for the tests that already use them.

@@ -4,8 +4,8 @@
  * the DBAdapter contacts, the favorites table or the stub server, start the tabs and read the
  * count bubbles, the banner and the tab lists. FakeContacts is registered under the contacts
  * authority so that permission results trigger an import from its rows. tearDown clears the static
- * state the tests touch: the server, recorded tab activities, subscription flags and the shared
- * category list. Without it, that state would carry into the next test.
+ * state the tests touch: the server, recorded tab activities, subscription flags, the shared
+ * category list and the fake contact rows. Without it, that state would carry into the next test.
  */
 package com.g123.activity;
 
@@ -70,6 +70,8 @@
     // so a test can append further rows or just "]".
     private static final String IMPORT_BIRTHDAYS = "[phone_1 Ann Lee 03/07/1985, phone_2 Bob Ray 11/02/1900";
     private static final String IMPORT_ANNIVERSARIES = "[phone_1 Ann Lee 06/20/2010, phone_3 Cy Tan 09/05/2001]";
+    // Expected imported birthdays once Ann Lee's birthday moves to 1985-03-08 in the phone's contacts.
+    private static final String REIMPORT_BIRTHDAYS = "[phone_1 Ann Lee 03/08/1985, phone_2 Bob Ray 11/02/1900]";
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     @After
@@ -79,6 +81,7 @@
         BillingService.setSubscribed(InAppCheckQuery.SUBSCRIPTION_3_MONTHS, false);
         BillingService.setSubscribed(InAppCheckQuery.SUBSCRIPTION_12_MONTHS, false);
         CommonHelper.setArrayListgetCategoriesDataClasses(new ArrayList<>());
+        FakeContacts.rows = FakeContacts.EVENTS;
     }
 
     /** The phone's contacts provider: contact id, name, event date, event type per row. */
@@ -104,15 +107,21 @@
         static final List<String> COLUMNS = Arrays.asList(ContactsContract.Data.CONTACT_ID,
                 ContactsContract.Data.DISPLAY_NAME, Event.START_DATE, Event.TYPE);
 
+        /**
+         * The events that query serves, laid out like EVENTS. A test may swap in its own table,
+         * before or after the provider is set up; tearDown puts EVENTS back.
+         */
+        static Object[][] rows = EVENTS;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, selection, arguments and sort order, and returns every event with
-            // the requested columns. The projection must be non-null and name only COLUMNS
+            // Ignores the URI, selection, arguments and sort order, and returns every row of rows
+            // with the requested columns. The projection must be non-null and name only COLUMNS
             // entries, since any other name gives index -1 and the lookup throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] e : EVENTS) {
+            for (Object[] e : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = e[COLUMNS.indexOf(projection[i])];
                 cursor.addRow(values);
@@ -199,6 +208,24 @@
         tabs.onRequestPermissionsResult(code, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {result});
     }
 
+    /** Writes cards straight into the app's favorites table, each as cardid, cardtitle, cardicon. */
+    private static void addFavorites(String[]... cards) {
+        SQLiteDatabase sql = RuntimeEnvironment.getApplication().openOrCreateDatabase("birthdaycard.db", 0, null);
+        for (String[] card : cards) {
+            sql.execSQL("INSERT INTO favorites (cardid, cardtitle, cardicon) VALUES (?, ?, ?)", card);
+        }
+        sql.close();
+    }
+
+    /** Deletes the cards with the given ids straight from the app's favorites table. */
+    private static void removeFavorites(String... cardids) {
+        SQLiteDatabase sql = RuntimeEnvironment.getApplication().openOrCreateDatabase("birthdaycard.db", 0, null);
+        for (String cardid : cardids) {
+            sql.execSQL("DELETE FROM favorites WHERE cardid = ?", new String[] {cardid});
+        }
+        sql.close();
+    }
+
     @Test
     public void opensOnTheTabItsExtraNames() {
         startTabs(null);
@@ -241,13 +268,9 @@
         ActivityController<GreetingsTabActivity> tabs = startTabs(null);
         assertEquals(View.GONE, bubble(FAVORITE).getVisibility());
 
-        SQLiteDatabase sql = RuntimeEnvironment.getApplication().openOrCreateDatabase("birthdaycard.db", 0, null);
-        for (String[] card : new String[][] {{"1001", "Cake Chaos", "i1"}, {"1020", "Snow &amp; Stars", "i2"}}) {
-            // Writes straight into the app's favorites table. Only a pause and resume makes the
-            // tabs count the new rows.
-            sql.execSQL("INSERT INTO favorites (cardid, cardtitle, cardicon) VALUES (?, ?, ?)", card);
-        }
-        sql.close();
+        // Writes straight into the app's favorites table. Only a pause and resume makes the tabs
+        // count the new rows.
+        addFavorites(new String[] {"1001", "Cake Chaos", "i1"}, new String[] {"1020", "Snow &amp; Stars", "i2"});
         tabs.pause().resume();
         assertEquals(View.VISIBLE, bubble(FAVORITE).getVisibility());
         assertEquals("2", bubble(FAVORITE).getText().toString());
@@ -255,6 +278,30 @@
         assertEquals("[Snow & Stars, Cake Chaos]", listed(startTab(FavoriteActivity.class, "favorite")));
 
         prefs.edit().putString("fav_bubble_checked", "yes").commit();
+        tabs.pause().resume();
+        assertEquals(View.GONE, bubble(FAVORITE).getVisibility());
+    }
+
+    @Test
+    public void favoritesBubbleDropsAsFavoritesAreRemoved() {
+        // The tabs start first so the favorites table exists before rows are written.
+        prefs.edit().putString("fav_bubble_checked", "no").commit();
+        ActivityController<GreetingsTabActivity> tabs = startTabs(null);
+        addFavorites(new String[] {"1001", "Cake Chaos", "i1"}, new String[] {"1020", "Snow Stars", "i2"},
+                new String[] {"1033", "Pumpkin Party", "i3"});
+        tabs.pause().resume();
+        assertEquals(View.VISIBLE, bubble(FAVORITE).getVisibility());
+        assertEquals("3", bubble(FAVORITE).getText().toString());
+
+        // A removed favorite lowers the count on the next resume and leaves the list.
+        removeFavorites("1020");
+        tabs.pause().resume();
+        assertEquals(View.VISIBLE, bubble(FAVORITE).getVisibility());
+        assertEquals("2", bubble(FAVORITE).getText().toString());
+        assertEquals("[Pumpkin Party, Cake Chaos]", listed(startTab(FavoriteActivity.class, "favorite")));
+
+        // With every favorite gone, the bubble hides again as it does before any were added.
+        removeFavorites("1001", "1033");
         tabs.pause().resume();
         assertEquals(View.GONE, bubble(FAVORITE).getVisibility());
     }
@@ -310,6 +357,37 @@
         assertEquals(IMPORT_BIRTHDAYS + "]", contacts("birth_").toString());
         assertEquals(IMPORT_ANNIVERSARIES, contacts("anniv_").toString());
         assertEquals("[Ann Lee\nBirthday: 03/07/1985\nAnniversary: 06/20/2010, Bob Ray\nBirthday: 11/02/1900, "
+                + "Cy Tan\nAnniversary: 09/05/2001]", listed(calendar));
+    }
+
+    @Test
+    public void repeatedImportUpdatesRowsWithoutDuplicates() throws Exception {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        GreetingsTabActivity tabs = startTabs(null).get();
+        ContactListActivity calendar = startTab(ContactListActivity.class, "calendar");
+        answerContacts(tabs, 200, PackageManager.PERMISSION_GRANTED);
+        TestHost.until(() -> list(calendar).getCount() == 3);
+
+        // Importing the same contacts again keeps one row per contact. The list count stays at 3,
+        // so the test waits for the refresh instead.
+        int[] calendarRefreshes = refreshes(calendar);
+        answerContacts(tabs, 200, PackageManager.PERMISSION_GRANTED);
+        TestHost.until(() -> calendarRefreshes[0] > 0);
+        assertEquals(IMPORT_BIRTHDAYS + "]", contacts("birth_").toString());
+        assertEquals(IMPORT_ANNIVERSARIES, contacts("anniv_").toString());
+        assertEquals(3, list(calendar).getCount());
+
+        // Ann Lee's birthday moves a day in the phone's contacts. The next import replaces her
+        // stored birthday and leaves her anniversary and the other contacts as they were.
+        Object[][] edited = FakeContacts.EVENTS.clone();
+        edited[0] = new Object[] {"1", "Ann Lee", "1985-03-08", Event.TYPE_BIRTHDAY};
+        FakeContacts.rows = edited;
+        int before = calendarRefreshes[0];
+        answerContacts(tabs, 200, PackageManager.PERMISSION_GRANTED);
+        TestHost.until(() -> calendarRefreshes[0] > before);
+        assertEquals(REIMPORT_BIRTHDAYS, contacts("birth_").toString());
+        assertEquals(IMPORT_ANNIVERSARIES, contacts("anniv_").toString());
+        assertEquals("[Ann Lee\nBirthday: 03/08/1985\nAnniversary: 06/20/2010, Bob Ray\nBirthday: 11/02/1900, "
                 + "Cy Tan\nAnniversary: 09/05/2001]", listed(calendar));
     }
 
@@ -339,6 +417,35 @@
     }
 
     @Test
+    public void importedEventsTodayLightTheAlertBubble() throws Exception {
+        // Dee Day's birthday and anniversary fall today and Flo Later's birthday tomorrow. Leap
+        // years keep the dates valid when today or tomorrow is 29 February.
+        String today = day(0, "MM-dd"), tomorrow = day(1, "MM-dd");
+        FakeContacts.rows = new Object[][] {
+            {"5", "Dee Day", "1992-" + today, Event.TYPE_BIRTHDAY},
+            {"5", "Dee Day", "2016-" + today, Event.TYPE_ANNIVERSARY},
+            {"6", "Flo Later", "1996-" + tomorrow, Event.TYPE_BIRTHDAY},
+        };
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        GreetingsTabActivity tabs = startTabs(null).get();
+        assertEquals(View.GONE, bubble(ALERT).getVisibility());
+        ContactListActivity calendar = startTab(ContactListActivity.class, "calendar");
+
+        // Dee Day's two events merge into one list row, as Ann Lee's do.
+        answerContacts(tabs, 200, PackageManager.PERMISSION_GRANTED);
+        TestHost.until(() -> list(calendar).getCount() == 2);
+        assertEquals("[phone_5 Dee Day " + day(0, "MM/dd/") + "1992, phone_6 Flo Later " + day(1, "MM/dd/") + "1996]",
+                contacts("birth_").toString());
+        assertEquals("[phone_5 Dee Day " + day(0, "MM/dd/") + "2016]", contacts("anniv_").toString());
+
+        // The next start counts Dee Day's birthday and anniversary, and tomorrow's birthday adds
+        // nothing.
+        startTabs(null);
+        assertEquals(View.VISIBLE, bubble(ALERT).getVisibility());
+        assertEquals("2", bubble(ALERT).getText().toString());
+    }
+
+    @Test
     public void homeTabListsOccasionsAndTapOpensCategory() throws Exception {
         JSONObject data = ApiServer.loadData();
         // Renames the first occasion of the second category so the home list must show non-ASCII
